The push test dialog can show a result that belongs to an earlier opening. Only the OK, Cancel and Send Log buttons return the presenter to its idle state. If the dialog goes away any other way, the old state stays behind: a finished result, or a run still in progress. The next time the dialog is opened, even for a different account, it shows that leftover state, and a new test probably never starts. Opening the dialog afresh for an account should always run a new test for that account. Returning after a restart should still show the run that was already there.

At the top of onStart the screen restores an Integer from UI storage under KEY_TEST_PUSH_DATA. If one is there, it passes the value to setAccountId and clears the storage key. It then calls refresh() and subscribes. The comment on that block gives the contract. A stored id means someone has just asked for the dialog for that account. A null id means this is a later onStart of the same opening, for example after a restart, and the presenter keeps the id it already holds.

The code treats those two cases the same way in everything except the id. In both cases the presenter's state is drawn as it is and then the screen subscribes. The header says subscribing "may start the test". So the presenter probably starts a run only when it is in None and leaves an existing run alone otherwise.

The presenter outlives the screen. The comment in onClick says OK and Cancel reset it "so the next subscription to this presenter runs a new test". That comment also points to the weakness: only the button presses put the presenter back to None. There are other ways for the dialog to go without a button. The screen only calls setCancelable(false) when getScreenHolderDialog() is not null, so in other setups back can close it. The host can also go away while a run is still in Progress. In any of these cases the presenter stays in Progress, Success or Failure.

Here is a concrete case. A test for account 3 ends in Failure, and the dialog is dismissed without OK or Send Log. Later the user opens the dialog for account 7. Today onStart calls setAccountId(7), and refresh() then hits the Failure case. It shows the result block with account 3's result and message, plus the OK and Send Log buttons. Subscribing then probably does nothing because the state is not None. The user sees a failure headed by the push test title, apparently for account 7, and no test ever runs for account 7. If the leftover state is Progress, the same thing happens with the spinner. Whatever that run finally reports is shown under the new account.

After the fix, the same opening goes differently. Because a stored id is present, onStart first looks at the presenter's state. It finds Failure and calls finish(), which is the call OK already uses to clear a finished result. Only then does it call setAccountId(7). refresh() draws None, with both containers gone and only Cancel showing. The subscription then starts a fresh test for account 7, and its REFRESH events bring up the progress block.

The second case is a restart in the middle of a run. The stored id was cleared on the first onStart, so restore returns null. Nothing is discarded, the presenter is still in Progress, and refresh() draws the progress block exactly as it does today. The "test that finished before a restart" case that the refresh comment mentions also keeps working. Here the id is null too, so a Success or Failure from the same opening is left in place and drawn.

That is why I key the reset on the stored id and not on something else. The id is already the file's marker for "fresh opening" against "same opening again". Resetting on every onStart would wipe the very state a restart is meant to keep.

I also looked at doing the cleanup in onStop when fullDestroy is true. That is the other place the code suggests. I would need to know exactly when fullDestroy is passed. If it is also true for the restart the comments talk about, a finished result would be lost. Cleaning up on the way into a fresh opening avoids that question. It also covers every path by which the dialog could have gone: button, back key, or host teardown.

For the cleanup I use only calls the screen already makes, and I pick them by state. Progress goes through cancelTest(), because an unfinished run has to be stopped and not just relabelled. Success and Failure go through finish(), which is what OK does with a finished result. None needs nothing. I keep this in a small private method that switches on getPresenter().getState(), using the same unqualified case labels that refresh() uses. The enum's own type name never appears in the file, so a switch is the natural way to branch on it here. A default branch that does nothing covers the no-op case.

Order matters in onStart. The reset has to happen before setAccountId. If cancelTest() uses the presenter's current account, it should act on the run it belongs to and not on the new id. Resetting first also means the new id is set on a presenter that is already idle. The screen is not subscribed yet at that point, because onStop unsubscribes. Any REFRESH that finish() or cancelTest() fires is therefore probably delivered to no one, and the refresh() call that follows draws the cleaned state anyway.

A few comments become false or incomplete and need mending. The header says onStart hands over the id, draws and subscribes, and should now mention the discard step. The onStart comment should say what a stored id now triggers. The "Drawn before subscribing" comment should note that on a fresh opening the state it draws has already been cleared. The None case in refresh() says None shows up after finish resets the state. It now also shows briefly on a fresh opening before the subscription starts the test. The onClick comment presents the button resets as the reason the next subscription runs a new test, which is no longer the whole story.

Nothing outside the file changes. KEY_TEST_PUSH_DATA, the send_log bundle and the button behaviour stay as they are, and the helper is private. There is one behaviour a caller can notice. Storing an account id and opening the dialog now always discards a leftover run or result and leads to a new test. Before, it could show the old state.

A test should pin three things down. First, the presenter is left in Success or Failure, an id is stored and the screen starts: finish() is called before setAccountId, and the first drawn state is None. Second, the presenter is left in Progress: cancelTest() is called, again before setAccountId. Third, no id is stored, as after a restart: neither call is made, and a Progress, Success or Failure state is drawn unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the push test dialog driven by TestPushPresenter. onStart hands the presenter the account
- * id left in UI storage, draws the current state, then subscribes, which may start the test. Each
+ * id left in UI storage, first discarding any run or result an earlier opening left behind, draws
+ * the current state, then subscribes, which may start the test. Each
  * REFRESH event redraws the views. refresh maps the presenter's four states to which of the
  * progress block, result block and OK, Cancel and Send Log buttons are shown. Every button resets
  * the presenter to None and dismisses the holding dialog; Send Log also publishes a result bundle
@@ -74,17 +75,22 @@
 	{
 		super.onStart(savedInstanceState);
 		
-        // The id is cleared after use, so a later onStart finds null and the presenter keeps the
-        // id it already holds.
+        // A stored id means the dialog is being opened afresh for that account, so whatever an
+        // earlier opening left in the presenter is discarded before the id is set, and the
+        // subscription below starts a new test. The id is cleared after use, so a later onStart
+        // (after a restart) finds null and the presenter keeps both the id and the state it
+        // already holds.
         Integer accountId = (Integer) BriaGraph.INSTANCE.getUiStorage().restore(KEY_TEST_PUSH_DATA);
         if (accountId != null)
         {
+            discardPreviousTest();
             getPresenter().setAccountId(accountId);
             BriaGraph.INSTANCE.getUiStorage().clear(KEY_TEST_PUSH_DATA);
         }
 		
 		// Drawn before subscribing so the views show any existing state, such as a test that
-		// finished before a restart, before an event arrives.
+		// finished before a restart, before an event arrives. On a fresh opening that state has
+		// already been reset to None above.
 		refresh();
 		
 		getPresenter().subscribe(this);
@@ -121,7 +127,8 @@
 		
 		switch(getPresenter().getState())
 		{
-			// None shows up after finish resets the state; only Cancel stays visible.
+			// None shows up after finish resets the state, and on a fresh opening until the
+			// subscription starts the test; only Cancel stays visible.
 			case None: //just finished
 				mProgressContainer.setVisibility(View.GONE);
 				mMessageContainer.setVisibility(View.GONE);
@@ -171,6 +178,33 @@
 		
 	}
 	
+	/**
+	 * Returns the presenter to None so that the subscription that follows starts a new test
+	 * instead of showing what an earlier opening of this dialog left behind. Needed because the
+	 * dialog can go away without OK, Cancel or Send Log being pressed, which are otherwise the
+	 * only places the presenter is reset.
+	 */
+	private void discardPreviousTest()
+	{
+		switch(getPresenter().getState())
+		{
+			case Progress:
+				// A run still going from an earlier opening belongs to the account it was started
+				// for; it is stopped rather than shown under the new account.
+				getPresenter().cancelTest();
+				break;
+			case Failure:
+			case Success:
+				// A finished result is cleared the same way the OK button clears it.
+				getPresenter().finish();
+				break;
+			case None:
+			default:
+				// Nothing is left over; the subscription starts the test as it is.
+				break;
+		}
+	}
+	
 	@Override
 	public Class< ? extends TestPushPresenter> getPresenterClass()
 	{
@@ -188,8 +222,9 @@
 	{
 		super.onClick(v);
 
-		// OK and Cancel both reset the presenter to None, so the next subscription to this
-		// presenter runs a new test.
+		// OK and Cancel both reset the presenter to None right away. A fresh opening also
+		// discards anything left over in onStart, so the next opening runs a new test even if
+		// the dialog went away without one of these buttons.
 		if(v.getId() == R.id.test_push_buttons_ok)
 		{
 			getPresenter().finish();
